The list accessor's optArray and optMap are supposed to be forgiving lookups, yet they pass any index straight to the plain get read. A negative index, or one at or past the end, reaches the inner list's get. Depending on whether the list is backed by a JSON array or a sized list, that read probably throws instead of giving "nothing there". Callers probing optional nested arrays or maps should get null for a position the list does not have, the same as they get for an element of the wrong type. A present element should still come back wrapped as it does now.

Today optArray and optMap both start with get(index). That method forwards to list.get(index) and hands the result to JsonWrapperUtils.wrapValue. After that comes an instanceof test that turns an element of the wrong type into null. So the "opt" part of these two methods covers only the type of the element. Whether the position exists is left to whatever the inner accessor's get does with it.

That inner get is the strict read, not the optional one. For a JSONArray-backed JsonArrayImpl it probably follows the strict get of the JSON library, which fails for an index it does not hold. For a sized list it probably ends in an IndexOutOfBoundsException. Either way a caller who writes optArray(3) on a two-element list, or optMap(-1) after some index arithmetic went wrong, can get an exception from a method whose name promises a null. The scalar opt lookups do not have this problem in the same way. They go to the inner accessor's own opt methods, which carry their own fallbacks. The two structural lookups are the odd ones out.

I want the bounds decided here, before the strict read is made. An index is valid when it is at least 0 and below the current size. Anything else gives null without touching the inner list. A valid index goes through get exactly as before, so wrapping, and the type test after it, stay as they are. I put this in one small private helper that both lookups call, so the rule lives in one place and the two methods cannot drift apart.

I also considered catching whatever exception get throws and returning null. I reject that. The exception type differs by backing, so I would have to catch something broad. That would also swallow failures that have nothing to do with the index, for example a problem inside wrapValue for an element that is really there. A plain range check says exactly what it means and costs a size() call.

The size should be read on every call, not once at construction. The SizedList constructor keeps an accessor list by reference so that later changes show through. A size captured early would check new indexes against a stale length. I call the adapter's own size() rather than list.size(), for the same reason that optArray already calls the adapter's get rather than list.get. JsonPrimitiveAdapter extends this class and probably overrides some of these reads. Using the overridable pair keeps the bound and the read in agreement for such a subclass.

Here is a concrete case. Take a list holding a nested array at position 0 and an object at position 1. Today optArray(0) gives the wrapped JsonArrayAccessor and optMap(1) gives the wrapped JsonValueWrapper. optArray(1) gives null because of the type test. With the new lines all three answers are the same. Now take optArray(2) on that list. Today it calls get(2), which reaches list.get(2) and probably throws. With the new lines 2 is not below the size of 2, so the answer is null and the inner list is never asked. optMap(-1) likewise becomes null instead of a strict read at a negative position.

An empty list is simply the case where every index is out of range. optArray(0) on it gives null, which fits isEmpty() being true. A null element at a valid index still goes through get and wrapValue. Whatever that yields, presumably null or a non-matching value, fails the instanceof test and gives null, just as it does now.

Other parts stay as they are. get keeps its strict behaviour, because callers who want an exception for a bad index use it on purpose, and changing its failure would change what they catch. The scalar opt methods still delegate untouched. toString is not affected. The file header and the class comment say the opt lookups build on the index reads and are the list's own. I adjust them so they state that optArray and optMap first check the index against the current size, and that only the scalar lookups defer entirely to the inner accessor. I also rewrite the comment in optArray, because it currently says the method reads through get, and that is true now only for an index in range.

A test should pin down several things. It should cover both backings, a JSONArray and a plain sized list. optArray and optMap at -1, at exactly size(), and well past it should give null and not throw. optArray and optMap at a valid index should still give the wrapped nested values. A wrong-type element at a valid index should still give null. A shared accessor list that grows after the adapter is built should let optArray reach the new last element, showing that the bound is read live. A last case should check that get at an out-of-range index still fails as before.

This is a small change in behaviour that callers can notice. Calls to optArray and optMap that used to throw for a missing position now return null. No call that works today changes its result.

@@ -1,7 +1,8 @@
 /*
  * Read-only list accessor over a JSON array or sized list. Index reads pass through
- * JsonWrapperUtils.wrapValue, and optArray and optMap build on those reads, while the scalar opt
- * lookups go straight to the inner accessor and skip wrapping.
+ * JsonWrapperUtils.wrapValue, and optArray and optMap build on those reads after checking the
+ * index against the current size, so a missing position gives null rather than a failed read.
+ * The scalar opt lookups go straight to the inner accessor and skip wrapping.
  */
 package com.huawei.fastapp;
 
@@ -9,7 +10,8 @@
 
 /**
  * Read-only view of an array or list, the list counterpart of JsonValueImpl. Values read back are
- * wrapped as JsonWrapperUtils.wrapValue does; the opt lookups are the list's own.
+ * wrapped as JsonWrapperUtils.wrapValue does. optArray and optMap give null for an index outside
+ * the list as well as for an element of another type; the scalar opt lookups are the list's own.
  */
 public class JsonArrayAdapter implements JsonArrayAccessor {
     private final JsonArrayAccessor list;
@@ -34,6 +36,24 @@
         return JsonWrapperUtils.wrapValue(list.get(index));
     }
 
+    /**
+     * Reads the element at {@code index} the way {@link #get(int)} does, but gives null for an
+     * index outside the list instead of handing it to the inner accessor's strict read.
+     *
+     * <p>The size is read on every call through {@link #size()}, so a shared list that has grown
+     * or shrunk since this adapter was built is checked against its current length, and a
+     * subclass that overrides both reads keeps them in agreement.
+     *
+     * @param index position to read
+     * @return the wrapped element, or null when {@code index} is negative or not below the size
+     */
+    private Object optWrapped(int index) {
+        if (index < 0 || index >= size()) {
+            return null;
+        }
+        return get(index);
+    }
+
     @Override
     public boolean isEmpty() {
         return list.isEmpty();
@@ -41,15 +61,17 @@
 
     @Override
     public JsonArrayAccessor optArray(int index) {
-        // Reads through get, so the element is checked after wrapping; an element of any other
-        // type gives null.
-        Object value = get(index);
+        // An index outside the list gives null without reading the inner accessor. A present
+        // element is read through get, so it is checked after wrapping; an element of any other
+        // type also gives null.
+        Object value = optWrapped(index);
         return value instanceof JsonArrayAccessor ? (JsonArrayAccessor) value : null;
     }
 
     @Override
     public JsonValueWrapper optMap(int index) {
-        Object value = get(index);
+        // Same rule as optArray: a missing position or an element of another type gives null.
+        Object value = optWrapped(index);
         return value instanceof JsonValueWrapper ? (JsonValueWrapper) value : null;
     }
 
